The calendar's month header only reacts to its two small arrow buttons. Dragging a finger sideways across the header row does nothing, although that is a natural way to page through months on a touch screen. Let a horizontal swipe across the row change the month by one, exactly as the matching arrow does: swiping towards the right goes to the previous month, towards the left to the next, and the other way round in right-to-left layouts. Short accidental drags must not change anything. The arrows keep working as before, and vertical scrolling of the list must not suffer.

The header row is laid out with `Modifier.fillMaxWidth()` and nothing else, so the row itself has no pointer handling. The only way to change the month from here is an arrow click, which goes through `CalendarActionLambda` with code 1 or 2. A sideways drag across the title is therefore ignored, even though the row spans the full width and makes a large, obvious target. The need is a second input path to the same action, not a new action.

I want the swipe to send the existing codes through `CalendarActionLambda`, so that the view model receives the same request whichever way the user asks for it. Calculating a new year and month in the header would duplicate rules that belong behind that action, such as the step from December to January. Code 1 is the previous month and code 2 the next, and I state that beside the gesture because the numbers alone say little.

For the gesture itself, `detectHorizontalDragGestures` from Compose foundation fits well. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement stays available to the surrounding lazy list. A pager would also give swiping, but it would need pages and a page state that must be kept in step with the year and month in `state`. That is a lot of machinery for a single row. I also leave fling velocity out: a distance rule is easy to predict, and one gesture then means at most one month.

I accumulate the drag amounts and decide only in `onDragEnd`. Acting during the drag could fire several times in one movement, and the user could not change their mind by dragging back. The total is reset in `onDragStart`, so a cancelled drag changes no month and leaves nothing behind for the next one. The threshold is 48 dp, converted to pixels inside the pointer scope, which keeps the required distance consistent across densities. The detector reports movement beyond the touch slop, so the finger travels slightly more than 48 dp in practice.

Layout direction needs care. `Row` places its children from start to end, so in a right-to-left layout the previous-month arrow sits on the right. Raw pointer deltas are not mirrored, so I flip the sign of the total for `LayoutDirection.Rtl`. The layout direction is also a key of `pointerInput`, along with `viewModel`, so the detector restarts if either of them changes instead of working with an old value.

Take a density of 2, where the threshold is 96 pixels. In a left-to-right layout, a reported drag of 120 pixels to the right does nothing today; with the gesture in place it runs `CalendarActionLambda(viewModel, 1)` once when the finger lifts. The same 120 pixels in a right-to-left layout become -120 and run code 2 instead. A drag of 60 pixels stays below 96 in either direction, so it changes no month, as now.

A swipe may begin on an arrow button. Because the row consumes the movement once the drag is recognised, the button's pending click is cancelled and the month cannot change twice; a plain tap never reaches the slop and still clicks. The business name line is a separate `Text` outside the row, and I leave it without the gesture. If the screen is itself hosted in something that scrolls horizontally, the row would take those drags first, which still has to be checked. The constructor and `invoke(scope)` keep their signatures, so the calendar screen, which builds the item with three arguments and calls `invoke(this)` inside `item`, needs no change.

A Compose UI test should pin down both directions past the threshold, a drag below it, and a drag that goes out and comes back before release. It should repeat one direction under a right-to-left `LocalLayoutDirection`, and start one swipe on an arrow to prove that only one month change results. A vertical drag that begins on the header should still scroll the list and leave the month alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the calendar's month header inside a lazy list item. A row puts the month-and-year title
  * between left and right arrow buttons, and a business-name line follows when one is present.
- * Arrow clicks go to the view model through CalendarActionLambda with codes 1 and 2, while the
- * title reads year and month from the shared UI state.
+ * Arrow clicks go to the view model through CalendarActionLambda with codes 1 and 2, and a
+ * horizontal swipe across the row sends the same codes. The title reads year and month from the
+ * shared UI state.
  */
 package me.torrilix.merchant.feature.appointments
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal class CalendarHeaderItem(
     private val response: OwnerCalendarResponse?,
@@ -33,7 +39,7 @@
     @Composable
     fun invoke(scope: LazyItemScope) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().swipeMonths(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -70,4 +76,34 @@
             )
         }
     }
+
+    // Turns one horizontal swipe into one month change, decided when the finger lifts.
+    @Composable
+    private fun Modifier.swipeMonths(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return pointerInput(viewModel, layoutDirection) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Pointer deltas are not mirrored, but the arrows swap sides in RTL.
+                    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                    // Same codes as the arrows: 1 is the previous month, 2 the next.
+                    when {
+                        towardsEnd >= threshold -> CalendarActionLambda(viewModel, 1).invoke()
+                        towardsEnd <= -threshold -> CalendarActionLambda(viewModel, 2).invoke()
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter drags count as accidental and leave the month alone.
+        val SWIPE_THRESHOLD = 48.dp
+    }
 }
